A database can start from prepackaged contents given as an asset path, a file or a callable that supplies a stream. Today the configuration only stores these three as separate nullable fields. Code that wants the initial contents must work out which one is set, open it in its own way, and decide what to do when two are set. We want the configuration to say which source applies and to open it for the caller. Conflicting sources should be refused at opening, with a clear error. Building a configuration must keep accepting everything it accepts now.

The configuration carries three ways to say where a database gets its first contents: `assetPath`, `databaseFile` and `inputStreamCallable`. All three are nullable public fields, and the constructor copies each argument into its field and moves on. Nothing relates them to each other, although they answer the same question. The header comment says as much: the constructor validates nothing, and every rule about sensible combinations lives in the code that reads the fields.

For most options that is a reasonable split, because a journal mode or an executor means something on its own. The sources are different. A reader cannot use one of them without looking at the other two, and it then needs three unrelated ways of getting bytes: the asset manager for a path, a file stream for a file, and a `call()` that may throw any `Exception` for the callable. Each reader has to write that out, and two readers can easily disagree about which source wins.

Take a configuration built with `assetPath` set to "seed.db" and `databaseFile` set to a `File` for "/data/seed.db", with a null callable. Under the present lines both fields are simply filled in. A reader that tests `assetPath` first copies the asset, one that tests `databaseFile` first copies the file, and neither has any hint that the other value exists. A wrong starting database is unpleasant to trace, because everything still opens and only the contents are off.

I want two things from the object: an answer to which source applies, and a way to open it. For the answer I prefer a small enum, `PrepackagedSource`, over a group of boolean queries. The cases exclude each other, so one value says it all, and a reader can switch on it. The values are `NONE`, `ASSET`, `FILE`, `STREAM` and `AMBIGUOUS`.

The conflict deserves its own value, because the obvious alternative, throwing from the constructor, is not open to me. Today a configuration with two sources can be built without complaint, and some caller may do so and never touch the sources at all. Making construction fail would break that caller for a feature it does not use. So the constructor records the conflict and stays silent, and the error comes only when someone asks for the contents.

Picking a winner by a fixed order would also avoid an exception, but it would hide the mistake I am trying to expose. The fields are public, so a reader with a good reason to favour one source can still go to it directly. The shared path should not guess.

The value can be worked out once, in the constructor, and kept in a final field like the other options. The three inputs are final references, so their being null or not cannot change afterwards and the derived value cannot go stale. It also suits a class whose data is read through public final fields. The assignment belongs right after `inputStreamCallable` is stored, well ahead of the point where `initialized` becomes true, so the comment about all final fields being stored first remains correct.

The derivation starts from `NONE` and looks at each source in turn. A set asset path gives `ASSET`. A set file gives `FILE` if nothing was found before it, otherwise `AMBIGUOUS`, and the callable follows the same pattern with `STREAM`. With the asset and file from my example, the value goes from `NONE` to `ASSET` to `AMBIGUOUS`. With all three set it stays `AMBIGUOUS`, since the last step finds something other than `NONE`. With only the callable it is `STREAM`. Being set means being non-null, so an empty path counts as set; I would rather let the asset manager reject it than quietly treat it as absent.

Opening goes through `openPrepackagedSource()`. For `ASSET` it uses the stored context's assets, for `FILE` a `FileInputStream`, and for `STREAM` the callable. `NONE` returns null, because having no prepackaged contents is an ordinary setup and not a failure. `AMBIGUOUS` throws an `IllegalStateException` that names the three fields, so whoever built the configuration knows where to look. For the earlier example that means the present lines leave two plausible answers, while the new method gives neither and says why.

The callable needs more care than the other two. Its `call()` declares `Exception`, and passing that on would force every user of the method to catch everything, even for a plain asset. I let `IOException` and runtime exceptions through unchanged, since callers can already deal with those, and wrap any other checked exception in an `IOException` that keeps the cause. A callable that throws a `TimeoutException` therefore surfaces as an `IOException` whose cause is that timeout.

A callable may also return null. If I handed that back, it would look exactly like `NONE`, and a caller would go on to create an empty database although a source was configured. So a null stream becomes an `IOException` as well. The constructor takes a raw `Callable`, so one that yields something other than a stream is possible too; that ends in a `ClassCastException` at the call, and I leave it alone because it is a programming error and the failure is already loud. I also keep the raw parameter, since narrowing it could stop some existing call from compiling.

Ownership of the stream has to be stated. The configuration keeps no reference to it, so the caller closes it, and the documentation says so. I avoid promising a fresh stream on every call: the asset and file branches do give one, but a callable may return whatever it likes, so the wording is only that each call asks the source again.

Existing code should not notice any of this. The constructor signature and the existing fields stay as they are, and `RangeUtils.isVisible`, which reads `requireMigration` and `allowMainThreadQueries`, is unaffected. Two comments do need attention: the header must stop claiming that every combination rule lives elsewhere, and the constructor's comment should say what happens to conflicting sources. One thing still has to be checked: that `databaseFile` is the file to copy from and not the place the database ends up. Its position between the other two sources makes that reading the probable one. Code that opens sources by hand today can probably move to the new method later, but nothing obliges it to.

A test should pin the derived value for no source, for each source alone, for each pair and for all three, and show that construction succeeds every time. For opening, it should check that a temporary file's bytes come back, that no source gives null, that a conflict throws `IllegalStateException`, and that the callable is not invoked in that case. The callable branch wants four cases: a stream returned as is, an `IOException` passed through as the same object, another checked exception arriving as a cause, and a null result raising `IOException`. The asset branch needs a context with real or faked assets, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Bundles every option used to open a database into one object: naming and file location, helper
  * factory, journal and sync modes, executors, migration rules, prepackaged sources, converters,
- * listeners and coroutine context. The constructor only stores what it is given and validates
- * nothing, so every rule about which combinations make sense lives in the code that reads these
- * fields.
+ * listeners and coroutine context. The constructor stores what it is given and rejects nothing.
+ * Of the rules about which combinations make sense, only the choice between the prepackaged
+ * sources is made here; every other one lives in the code that reads these fields.
  */
 package com;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DatabaseConfig {
+
+    /** Tells which of the prepackaged sources supplies the first contents of the database. */
+    public enum PrepackagedSource {
+        /** No source is set. */
+        NONE,
+        /** Only assetPath is set. */
+        ASSET,
+        /** Only databaseFile is set. */
+        FILE,
+        /** Only inputStreamCallable is set. */
+        STREAM,
+        /** More than one source is set, so none of them can be chosen. */
+        AMBIGUOUS;
+
+        @NotNull
+        private static PrepackagedSource of(
+                @Nullable String assetPath,
+                @Nullable File databaseFile,
+                @Nullable Callable<?> inputStreamCallable) {
+            PrepackagedSource source = NONE;
+            if (assetPath != null) {
+                source = ASSET;
+            }
+            if (databaseFile != null) {
+                source = source == NONE ? FILE : AMBIGUOUS;
+            }
+            if (inputStreamCallable != null) {
+                source = source == NONE ? STREAM : AMBIGUOUS;
+            }
+            return source;
+        }
+    }
 
     @NotNull public final Context context;
     @Nullable public final String name;
@@ -37,9 +71,15 @@
     public final boolean allowMainThreadQueries;
     public final boolean requireMigration;
     @Nullable public final Set<Integer> migrationWhitelist;
+    /**
+     * The three prepackaged sources. At most one of them is meant to be set; prepackagedSource
+     * tells which.
+     */
     @Nullable public final String assetPath;
     @Nullable public final File databaseFile;
     @Nullable public final Callable<InputStream> inputStreamCallable;
+    /** Derived from the three sources above during construction. */
+    @NotNull public final PrepackagedSource prepackagedSource;
     /**
      * Raw List parameters are assigned to these generic fields unchecked, so an element of the
      * wrong type only surfaces when a reader casts it.
@@ -59,6 +99,9 @@
      * NotNull and Nullable are annotations only: no argument is checked, so a null passed for a
      * NotNull parameter is stored as is. Collections and executors are kept as the very references
      * passed in, not copies, so later changes the caller makes to a list or set show up here.
+     *
+     * <p>Setting more than one prepackaged source does not fail here either: it is recorded as
+     * AMBIGUOUS in prepackagedSource, and only openPrepackagedSource rejects it.
      */
     public DatabaseConfig(
             @NotNull Context context,
@@ -115,6 +158,8 @@
                 databaseFile;
         this.inputStreamCallable =
                 inputStreamCallable;
+        this.prepackagedSource =
+                PrepackagedSource.of(assetPath, databaseFile, inputStreamCallable);
         this.typeConverters =
                 typeConverters;
         this.callbacks =
@@ -130,4 +175,45 @@
         // returns.
         this.initialized = true;
     }
+
+    /**
+     * Opens the one prepackaged source that is set, or returns null if there is none. Each call
+     * asks the source again, and the caller has to close the stream it gets.
+     *
+     * @throws IllegalStateException if more than one source is set
+     * @throws IOException if the source cannot be opened or supplies no stream
+     */
+    @Nullable
+    public InputStream openPrepackagedSource() throws IOException {
+        switch (prepackagedSource) {
+            case ASSET:
+                return context.getAssets().open(assetPath);
+            case FILE:
+                return new FileInputStream(databaseFile);
+            case STREAM:
+                return openSuppliedStream();
+            case AMBIGUOUS:
+                throw new IllegalStateException(
+                        "Only one of assetPath, databaseFile and inputStreamCallable may be set");
+            default:
+                return null;
+        }
+    }
+
+    @NotNull
+    private InputStream openSuppliedStream() throws IOException {
+        InputStream stream;
+        try {
+            stream = inputStreamCallable.call();
+        } catch (IOException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("inputStreamCallable failed to supply a stream", e);
+        }
+        // A null must not reach the caller, where it would mean that no source is set.
+        if (stream == null) {
+            throw new IOException("inputStreamCallable returned no stream");
+        }
+        return stream;
+    }
 }
